The participant popup has a city-and-country line in its layout, but it is never filled, so it shows only whatever the layout gives it. Show the participant's city and country there, and hide the line when neither is known.

SetClick looks up `cityCountryText` from `R.id.CityNCountryText` alongside the other profile views, but never sets its text or its visibility. Every other section is filled from `item` when it has a value, and every one except the organisation type is hidden when blank. That makes location the one part of the profile the dialog cannot show, even though the layout reserves a place for it. I will read it from the participant map under "City" and "Country". Those are probably the keys the participant lists carry, but I still have to check that against the code that builds the lists.

I could copy the existing pattern of one try block per field with the ErrorHandler catch. That pattern has a real downside here. The same dialog is opened from a project detail screen with a list built elsewhere, and that list probably lacks location keys. A null from `item.get` would then pop an error report every time someone opens a profile. Location is optional decoration, so a missing key should count as blank. I will add a small private helper, `trimmedValue`, that returns the trimmed value or an empty string when the key is absent. With it, the location code needs no try block at all, because `setText` and `setVisibility` do not throw here. The existing fields keep their current behaviour, since I am not touching them.

The two parts are joined with a comma only when both are present. If only one is there, it stands alone. If the result is empty, the text view is set to `GONE`. Otherwise it gets the text and is made `VISIBLE`. I hide only the text view itself, because I know of no enclosing section layout for it in SetClick. Values made only of spaces count as blank, which matches how the other fields use trim.

Examples: with City "Muscat" and Country "Oman", today the line keeps its layout default. After the change it reads "Muscat, Oman". With only Country "Oman" it reads "Oman". With neither key present it is hidden and no error is reported. A test should cover those three cases, plus a value of "  " being treated as absent.

@@ -225,6 +225,20 @@
             err.showError(error, methodnam, clsname);
 		 }
 		
+		// City and country share one line; either part may be blank or missing from the map.
+		String city = trimmedValue("City");
+		String country = trimmedValue("Country");
+		String place = city.equals("") ? country : (country.equals("") ? city : city + ", " + country);
+		if(place.equals(""))
+		{
+			cityCountryText.setVisibility(View.GONE);
+		}
+		else
+		{
+			cityCountryText.setText(place);
+			cityCountryText.setVisibility(View.VISIBLE);
+		}
+		
 		try
 		{
 			// Same pattern as interests: a blank value hides the whole section, otherwise the
@@ -297,4 +311,10 @@
 	// Shown last, so the dialog first appears with every field already filled or hidden.
 	dialog.show();
 	}
+	// Returns the trimmed value for key, or an empty string when the key is absent.
+	private String trimmedValue(String key)
+	{
+		String value = item.get(key);
+		return value == null ? "" : value.trim();
+	}
 }
